The rule that InfoText and Divider elements take no input is written out twice in the form mapping: once when choosing which field shows the required error, and again when deciding whether an element is optional. The small per-type checks are also far longer than the yes/no answers they give. State each rule once and briefly, so the two decisions cannot drift apart. Mapping results must stay the same.

The condition for `showRequiredError` excludes `InfoText`, `Divider` and `Consents` by comparing `type` with each of them. Separately, `isFieldOptional` has a `when` that returns true for `InfoText` and `Divider` and otherwise passes the form's `isOptional` through. Both places rely on the same fact, namely that these two types only present something and ask nothing of the user, but neither refers to the other. If another type of that sort is added and only one place is updated, an element could be optional and still claim the required error, or the reverse. The compiler would not help, because the `when` in `isFieldOptional` has an `else` branch.

I want that fact to live in one predicate, `isDisplayOnly`, which both decisions use. `Consents` has to stay out of it. It is excluded from the required error, but its optional flag comes from the form, so including it in the shared predicate would make every consent element optional. I therefore keep `type != Consents` as an explicit extra term in the `showRequiredError` condition, which also makes it clear that consents are a separate case.

With the predicate in place, `isFieldOptional` reduces to `isOptional || isDisplayOnly()`. `isNotCredentialField` has the same shape of problem: a `when` with a braced `else` that only produces true or false. I turn it into a plain boolean expression that compares against `Email`, `Password`, `ConfirmPassword` and `MobileNumber`. Inlining `isFieldOptional` at its call site would be shorter still, but the named function carries the comment saying that the form's flag is overridden, so I keep both function names and signatures. Folding all the rules into one table of properties per type would be too much machinery for three short checks.

A few inputs show that the results match. For a `Divider` with `isOptional` false, the present `when` takes its first branch and returns true; the new expression is false or true, which is also true. For `Consents` with `isOptional` false, the present code reaches `else` and returns false, and the new expression is false or false. In the required-error condition, a blank `FirstName` passes the type checks both before and after, while a blank `InfoText` fails them both times. For `MobileNumber`, `isNotCredentialField` returns false today and still does, because the last comparison fails; for `ZipCode` all four comparisons hold and it returns true, as the `else` branch does now.

The helpers are private, so a test has to go through the form mapping. It should pin down that an `InfoText` or `Divider` placed before a blank input neither takes the required error nor stops that input from getting it, and that both come out optional even when the form says otherwise. The most useful case is a consent element marked as not optional: it must stay required and must not claim the error, since that is the one type on which the two rules differ.

@@ -55,7 +55,7 @@
 
             // Only the first blank input field in the form shows the required error
             val showRequiredError = fieldErr && !requiredErrorShown &&
-                type != InfoText && type != Divider && type != Consents
+                !type.isDisplayOnly() && type != Consents
             if (showRequiredError) {
                 requiredErrorShown = true
             }
@@ -107,35 +107,23 @@
 }
 
 /**
- * InfoText and Divider are always optional whatever the form says.
+ * InfoText and Divider only present something on screen and never take input from the user.
+ */
+private fun FinalizationField.isDisplayOnly(): Boolean =
+    this == InfoText || this == Divider
+
+/**
+ * Display-only elements are always optional whatever the form says.
  */
 private fun FinalizationField.isFieldOptional(isOptional: Boolean): Boolean =
-    when (this) {
-        InfoText,
-        Divider -> {
-            true
-        }
-
-        else -> {
-            isOptional
-        }
-    }
+    isOptional || isDisplayOnly()
 
 /**
  * The result feeds blankSpacesAllowed, so email, password, confirm password and mobile number
  * reject blank spaces.
  */
 private fun FinalizationField.isNotCredentialField(): Boolean =
-    when (this) {
-        Email,
-        Password,
-        ConfirmPassword,
-        MobileNumber -> false
-
-        else -> {
-            true
-        }
-    }
+    this != Email && this != Password && this != ConfirmPassword && this != MobileNumber
 
 private fun getFieldValue(type: FinalizationField, mobileNumber: String, email: String) = when (type) {
     Email -> email
